Uploading a folder does not work, although the upload entry point says it takes a local file or folder. Today a folder is checked against the upload limit by its own directory entry length rather than by what it contains. Sending it then tries to read the folder as if it were a file, which fails with a general communication error. Choosing a folder should recreate it in the Remote destination with all of its files and subfolders. The upload limit should apply to the folder's total size, and progress and cancel should cover the whole folder.

The upload path has three pieces in this class. `startSession` runs `checkUploadLimit` on the local path and then hands off to the uploader. The uploader asks whether the target exists and, once the user agrees, calls `transfer` on the target, which for a server node ends in `sendFile`. `sendFile` builds the request parameters for this folder and sets `func` to `upload`. It opens a connection with fixed-length streaming of `source.length()` and copies a `FileInputStream` into it in pieces sized by `computeBufferSize`. Each piece is reported to `transferSession.progress`, and a false answer there disconnects and returns.

Both ends assume a plain file. `checkUploadLimit` compares `new File(tempName).length()` with `AppConfig.getMaxFileSize()`. For a directory that length says nothing about the files inside it, so a folder of any size can pass. `sendFile` then opens a `FileInputStream` on the directory. That throws an `IOException`, which the catch turns into an `AccessException` carrying `error_in_communication_to_server`. So choosing a folder gets past the limit check and then fails with a message that wrongly blames the server. The startSession documentation already promises folders, so this is a missing feature, not a design choice.

The class already has most of what a folder upload needs. `createDirectory` shows how the server makes a folder: it sends `check_for_existance_of_file` with `filename`, then `createDir` with `newdir`, using the parameters from `buildRequestParams`. `checkFileExists` does the existence query on its own. What is missing is a way to address a folder below the current one. `buildRequestParams` always takes its `dir` value from `this.basePath` or from `RemoteDirectory.getPath()`, and nothing lets a caller point one level deeper.

I considered building `RemoteDirectory` objects for each new subfolder and sending through them, the way `listEntries` builds children. But a fresh directory object has no `transferSession`, so its `progress` call would probably fail. It would also mean one progress count per folder rather than one for the whole upload. Going through `createDirectory` is wrong for another reason: it may open a login prompt when `needsFolderPrompt` is true, and it reports `info3` status for every folder. So I keep the whole upload on the object that owns the session and only vary the remote path in the request parameters.

For that, `buildRequestParams` gets a two-argument form that takes a sub-folder, and the existing one-argument form delegates to it with `null`. When the sub-folder is present, it is joined to the current path with the machine's `getPathSeparator()`. When the current path is empty, the sub-folder is used as it is. The existing `dir` line still puts the separator in front. With `null`, every value comes out exactly as today, so the uploader's own call with the destination folder keeps getting the same table.

`checkUploadLimit` now compares a recursive total. A new static helper returns `length()` for anything that is not a directory. For a directory it sums the helper over `listFiles()`, treating a `null` listing, such as an unreadable folder, as contributing nothing. A missing path is not a directory, so it still yields 0 and still passes, as the existing comment says. The limit therefore sees the number of bytes the upload will actually send.

`sendFile` keeps its signature, because `ServerNode` calls it from `transfer`. It now starts a recursive send with a running byte count of 0. A file goes to a private method that holds the old body unchanged except in three ways. The parameters come from the sub-folder form. The count continues from the value passed in instead of starting at `long sent = 0`. The method returns the new total, or -1 after a cancel. A folder first gets an existence check with `filename` set to its name and `dir` set to its parent. Only if that answers false is `func` replaced by `createDir` and `newdir` set to the name. An `ERROR:` line becomes an `AccessException` with that line, the same way the upload response is handled. Then each entry of `listFiles()` is sent into the joined path, and the loop stops as soon as a call returns -1.

A folder that already exists is reused, not recreated. That fits the flow: the conflict dialog has already asked about the top-level name, and the uploader then transfers with `replace` true. The files inside carry that same flag, so they overwrite files of the same name while the rest of the existing folder is left alone. Other exceptions during the folder step are mapped to `error_in_communication_to_server`, and `AccessException` passes through unchanged, matching how `createDirectory` separates the two.

Here is an example. Take a server node whose `basePath` is "", a separator of "/", and a local folder "docs" holding "a.txt" of 100 bytes and a subfolder "img" holding "b.png" of 50 bytes. Today the limit check sees only the directory's own length, and `sendFile` fails with the communication error before anything reaches the server. After the change the limit check sees 150. The server is asked for "docs" in dir "/" and told to create it. Then "a.txt" is uploaded with dir "/docs", and the progress count reaches 100. Then "img" is created in "/docs" and "b.png" is uploaded with dir "/docs/img", which brings the count to 150. `listFiles` gives no ordering guarantee, so the two entries of "docs" may go in either order; only the final total is fixed.

A single file behaves as before. Take a 200000-byte file "x.bin" uploaded to the same node. It goes straight to the file method with a folder of `null`. The parameters match today's, including dir "/". The buffer is 16384 bytes, as `computeBufferSize` gives for that size. Progress goes from 16384 up to 200000, and the method returns 200000, which `sendFile` ignores. A cancel still disconnects without an error. An empty file sends nothing, reports no progress and returns the count unchanged, so the next file continues correctly.

The cumulative count only matches the uploader's display if the uploader takes its total from the whole source path. That probably holds for files today, but it still has to be checked for folders. If the uploader uses `File.length()`, it should be switched to the same folder total. The fixed-length streaming mode is still set from each file's own `length()`, so each request body stays correctly sized.

A test should pin down several things. A folder larger than the limit is refused before any request is made. A nested folder produces requests whose `dir` values follow the joined paths. An existing subfolder gets no `createDir`. A cancel during the first file stops the upload before any later entry is sent. A `null` sub-folder leaves every parameter from `buildRequestParams` identical to today's.

@@ -26,6 +26,17 @@
 	 * @return a <code>Hashtable</code> containing all of the initialisation parameters needed.
 	 */
 	Hashtable buildRequestParams(BrowserItem destination){
+		return buildRequestParams(destination, null);
+	}
+
+	/**
+	 * Builds the same parameters as {@link #buildRequestParams(BrowserItem)}, but for a folder
+	 * below the destination.
+	 * @param subFolder a <code>String</code> naming the folder relative to the destination, with
+	 * the Remote machine's path separator between its parts, or <code>null</code> for the
+	 * destination itself.
+	 */
+	Hashtable buildRequestParams(BrowserItem destination, String subFolder){
 		ServerNode apNode = null;
 		RemoteDirectory dataDir = null;
 		String currentPath = this.basePath;
@@ -41,6 +52,11 @@
 		// If destination is neither a ServerNode nor a RemoteDirectory, apNode stays null and this
 		// line throws a NullPointerException.
 		NetworkMachine cMachine = apNode.getMachineInfo();
+		// A folder below the destination is joined on with the machine's separator; an empty base
+		// path takes the folder as it is.
+		if (subFolder != null){
+			currentPath = currentPath.length() == 0 ? subFolder : currentPath + cMachine.getPathSeparator() + subFolder;
+		}
 		Hashtable params = new Hashtable();
 		params.put("domain",cMachine.getDomain());
 		params.put("machine",cMachine.getName());
@@ -166,12 +182,31 @@
 		}
 
 		File uploadFile = new File(tempName);
-		// File.length() returns 0 for a missing file, so a nonexistent path passes this check.
-		if (uploadFile.length() > AppConfig.getMaxFileSize()){
+		// A folder counts as the total of all files below it. File.length() returns 0 for a
+		// missing file, so a nonexistent path passes this check.
+		if (localSize(uploadFile) > AppConfig.getMaxFileSize()){
 			throw new AccessException(tempName, (String)AppConfig.messages.get("upload_limit_exceeded"));
 		}
 	}
 	
+	/*
+	 * Returns the number of bytes an upload of the given local file or folder sends: the length
+	 * of a file, or the total of all files below a folder.
+	 */
+	static long localSize(File local){
+		if (!local.isDirectory()){
+			return local.length();
+		}
+		long total = 0;
+		File[] entries = local.listFiles();
+		if (entries != null){
+			for (int i = 0; i < entries.length; i++){
+				total += localSize(entries[i]);
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * Asks the server whether the file described by the request parameters exists.
 	 * @param browser the <code>AppContext</code> providing the server connection
@@ -420,12 +455,62 @@
     }
 
 	/**
-	 * Sends a local file into this folder under fileName, in pieces sized by computeBufferSize;
-	 * each piece is shown in the upload's progress, and a cancel there stops the sending.
+	 * Sends a local file or folder into this folder under fileName. A file goes in pieces sized by
+	 * computeBufferSize; a folder is created here unless it already exists, and everything below
+	 * it follows into it. Each piece is shown in the upload's progress, counted over the whole
+	 * upload, and a cancel there stops the sending.
 	 */
 	void sendFile(AppContext browser, String sourcePath, String fileName, boolean replace) throws AccessException {
-		File source = new File(sourcePath);
-		Hashtable params = buildRequestParams(this);
+		sendEntry(browser, new File(sourcePath), null, fileName, replace, 0);
+	}
+
+	/*
+	 * Sends one file or folder into the folder below this one named by folder (null for this
+	 * folder itself). Returns the bytes sent so far in the whole upload, or -1 after a cancel.
+	 */
+	private long sendEntry(AppContext browser, File source, String folder, String fileName, boolean replace, long sent) throws AccessException {
+		if (!source.isDirectory()){
+			return sendContents(source, folder, fileName, replace, sent);
+		}
+		Hashtable params = buildRequestParams(this, folder);
+		params.put("filename", fileName);
+		try {
+			// An existing folder is reused, so its contents are merged with what is sent.
+			if (!checkFileExists(browser, params)){
+				params.remove("func");
+				params.put("func", "createDir");
+				params.put("newdir", fileName);
+				BufferedReader br = new ServerRequest(getConnection(), params, AppConfig.serverUrl).openReader();
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (line.startsWith("ERROR:")) {
+						br.close();
+						throw new AccessException(fileName, line);
+					}
+				}
+				br.close();
+			}
+		} catch (AccessException ae) {
+			throw ae;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new AccessException(fileName, (String)AppConfig.messages.get("error_in_communication_to_server"));
+		}
+		String inner = folder == null ? fileName : folder + getMachineInfo().getPathSeparator() + fileName;
+		File[] entries = source.listFiles();
+		if (entries != null){
+			for (int i = 0; i < entries.length && sent >= 0; i++){
+				sent = sendEntry(browser, entries[i], inner, entries[i].getName(), replace, sent);
+			}
+		}
+		return sent;
+	}
+
+	/*
+	 * Sends the contents of one local file, continuing the progress count from sent.
+	 */
+	private long sendContents(File source, String folder, String fileName, boolean replace, long sent) throws AccessException {
+		Hashtable params = buildRequestParams(this, folder);
 		params.put("func", "upload");
 		params.put("filename", fileName);
 		params.put("replace", String.valueOf(replace));
@@ -436,7 +521,6 @@
 			uc.setFixedLengthStreamingMode(source.length());
 			InputStream in = new FileInputStream(source);
 			OutputStream out = uc.getOutputStream();
-			long sent = 0;
 			int count;
 			try {
 				while ((count = in.read(piece)) > 0) {
@@ -444,7 +528,7 @@
 					sent += count;
 					if (!transferSession.progress(sent)) {
 						uc.disconnect();
-						return;
+						return -1;
 					}
 				}
 			} finally {
@@ -458,6 +542,7 @@
 					throw new AccessException(fileName, line);
 			}
 			br.close();
+			return sent;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			throw new AccessException(fileName, (String)AppConfig.messages.get("error_in_communication_to_server"));
